When the network is down and the voice engine is busy, the spoken "check your network" warning waits its turn for up to about twenty seconds. Nothing takes it back in that time. If the connection returns meanwhile, the driver still hears that the network is bad. The same happens after unInit: the waiting warning can still be spoken, and it then counts as a recent one, although unInit is meant to leave a clean slate. A waiting spoken warning should be dropped once the network is back or unInit is called, and a dropped one must not hold back the next.

When checkNet finds the network down and isPlay agrees, it does not speak at once. It schedules a loop that ticks every 2 s, and each tick asks the voice engine whether it is playing. An idle engine gets the prompt, the loop is cancelled and mLastPlayTime is set. A busy engine makes the tick count up in mPlayCount, and once that count stands at 10 the next busy tick cancels the loop.

So there is a window between the decision to warn and the warning itself, and the decision is never looked at again inside it. The tick only asks about the engine, not about the network. checkNet has no branch for a connected network either, so even a caller that checks again after the connection returns leaves the old loop running. A prompt that was right when it was queued can be false when it is heard.

unInit has the same gap from another side. It puts both timestamps back to -1 but leaves mPlayNetTimer alone. A loop that is still waiting carries on, speaks when the engine falls idle, and writes a fresh mLastPlayTime over the value just cleared. The file's own header says that the next checkNet may warn at once after unInit, and in this case that promise fails for the voice.

Take an outage at 0 s with the engine busy until 7 s and the network back at 5 s. Under the present lines the ticks at 2, 4 and 6 s find the engine busy and mPlayCount reaches 3. The tick at 8 s finds it idle, says the network is bad three seconds after it recovered, and sets mLastPlayTime. Under the new lines the tick at 6 s sees the connection, withdraws the prompt with mPlayCount still at 2, and leaves mLastPlayTime as it was.

Now take unInit at 3 s, with the engine busy at the 2 s tick and idle at the 4 s tick. Today the prompt is spoken at 4 s and mLastPlayTime ends up as the current time instead of -1. With the new lines unInit withdraws the loop first, nothing is spoken at 4 s, and the timestamp stays at -1.

I want one way to withdraw a prompt, so I add a small helper, cancelPlayNet, which cancels the timer and sets mPlayNetTimer to null. Null then means that no prompt is waiting. Every path that ends the loop goes through it: the prompt was spoken, the loop gave up, the network is back, a new loop replaces the old one, or unInit was called. The present isCancelled test is no longer needed, because a cancelled timer is never kept in the field.

The network has to be checked in two places. Checking only in checkNet would depend on somebody calling it again within the few seconds that matter, and its callers are the home mode and a utility class with their own reasons to call. Checking only in the tick would work, but up to 2 s late, when checkNet itself may already know that the connection is back. The tick is therefore the part that guarantees the result, and the connected branch of checkNet just makes it immediate. Within the tick the network question comes before the engine question, so a recovered network ends the loop even while the engine is still busy.

Another way would be to speak at once and drop the loop, but the wait is there to keep the prompt from talking over whatever the engine is already saying. Shortening the wait would narrow the window without closing it. I keep the 2 s period, the limit of 5 * 2 and the prompt text as they are.

Threads need some care. cancel(false) does not stop a tick that has already begun, and the ticks probably run on a scheduler thread while checkNet and unInit are called from elsewhere. Without a lock, a tick could pass its checks, unInit could clear the timestamps, and the tick could then set mLastPlayTime again. I make checkNet, the tick and unInit synchronized on the same instance. A tick that has to wait for the lock while the prompt is withdrawn then finds mPlayNetTimer null and returns without speaking.

The price is that a caller may wait for a tick in progress, which covers the network query and the PlayVoice call. I expect both to be short, with PlayVoice probably only queuing the text, but that still has to be checked. The lock would be a problem only if one of those calls waited on another thread that calls back into this class, which seems unlikely.

A flapping connection is the edge case to settle. If the network is up at one tick and down again at the next, the prompt is gone and does not come back by itself. I accept that: mLastPlayTime is set only when the prompt is spoken, so the withdrawal does not count as a warning and the next checkNet that finds the network down can queue a new one. That matches how giving up on a busy engine already behaves. The toast is untouched, since it goes out straight away and has nothing to withdraw.

A test should hold the engine busy, bring the network back and check that nothing is spoken once the engine falls idle, and that a later outage can still be announced. A second case should call unInit during the wait and expect silence and a timestamp of -1. The old paths need pinning as well: an idle engine with the network still down gets exactly one prompt, and with a busy engine ten ticks count up and the eleventh gives up.

@@ -1,7 +1,9 @@
 /*
  * Warns the user when the network is down, by toast and by a voice prompt. Each warning is gated
  * by the time it last went out. checkNet is the entry point; isToast and isPlay decide whether
- * each warning may fire. unInit clears both timestamps, so the next checkNet may warn at once.
+ * each warning may fire. A voice prompt that is still waiting for the voice engine is withdrawn
+ * when the network comes back or unInit is called. unInit also clears both timestamps, so the
+ * next checkNet may warn at once.
  */
 package com.belbetra.cc.util.gd;
 
@@ -43,7 +45,11 @@
 		return mPlayApi;
 	}
 	
-	public void checkNet() {
+	/**
+	 * Warns if the network is down. If it is up, withdraws a voice prompt that is still waiting.
+	 * Shares its lock with the retry loop and unInit.
+	 */
+	public synchronized void checkNet() {
 		if (!CldPhoneNet.isNetConnected()) {
 			if (isToast()) {
 				mLastToastTime = System.currentTimeMillis();
@@ -51,34 +57,20 @@
 						"网络不给力，请检查网络连接");
 			}
 			if (isPlay()) {
-				// Cancels any earlier retry loop so only one runs, then resets its counter.
-				if (mPlayNetTimer != null && !mPlayNetTimer.isCancelled()) {
-					mPlayNetTimer.cancel(false);
-				}
+				// Withdraws any earlier retry loop so only one runs, then resets its counter.
+				cancelPlayNet();
 				mPlayCount = 0;
 				mPlayNetTimer = CldTask.schedule(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Checks every 2 s. If the voice engine is idle, it plays the prompt and
-						// stops. If it is busy, it gives up after 10 busy ticks, about 20 s.
-						// mLastPlayTime is only set when the prompt plays, so giving up leaves the
-						// next checkNet free to try again.
-						if (!CldNvBaseEnv.getHpSysEnv().getVoiceAPI()
-								.isPlaying()) {
-							CldVoiceApi.PlayVoice("网络不给力，请检查网络连接", 10);
-							mPlayNetTimer.cancel(false);
-							mLastPlayTime = System.currentTimeMillis();
-						}else {
-							if (mPlayCount == 5 * 2) {
-								mPlayNetTimer.cancel(false);
-							}else {
-								mPlayCount++;
-							}
-						}
+						playNetTick();
 					}
 				}, 2000, 2000);
 			}
+		}else {
+			// The network is back, so a prompt that is still waiting would be false.
+			cancelPlayNet();
 		}
 	}
 	
@@ -95,6 +87,44 @@
 		return isToast;
 	}
 	
+	/**
+	 * One tick of the retry loop, every 2 s. If the network is back, the prompt is withdrawn. If
+	 * the voice engine is idle, the prompt plays and the loop stops. If it is busy, the loop gives
+	 * up on the tick after 10 busy ones. mLastPlayTime is only set when the prompt plays, so
+	 * withdrawing or giving up leaves the next checkNet free to try again.
+	 */
+	private synchronized void playNetTick() {
+		// The prompt was withdrawn while this tick was waiting for the lock.
+		if (mPlayNetTimer == null) {
+			return;
+		}
+		if (CldPhoneNet.isNetConnected()) {
+			cancelPlayNet();
+			return;
+		}
+		if (!CldNvBaseEnv.getHpSysEnv().getVoiceAPI()
+				.isPlaying()) {
+			CldVoiceApi.PlayVoice("网络不给力，请检查网络连接", 10);
+			cancelPlayNet();
+			mLastPlayTime = System.currentTimeMillis();
+		}else if (mPlayCount == 5 * 2) {
+			cancelPlayNet();
+		}else {
+			mPlayCount++;
+		}
+	}
+	
+	/**
+	 * Stops the retry loop, if there is one. mPlayNetTimer is null whenever no prompt is waiting.
+	 * Callers hold the lock.
+	 */
+	private void cancelPlayNet() {
+		if (mPlayNetTimer != null) {
+			mPlayNetTimer.cancel(false);
+			mPlayNetTimer = null;
+		}
+	}
+	
 	private boolean isPlay() {
 		boolean isPlay = true;
 		if (mLastPlayTime > 0) {
@@ -107,7 +137,9 @@
 		return isPlay;
 	}
 	
-	public void unInit() {
+	public synchronized void unInit() {
+		// A prompt left waiting would still play and set mLastPlayTime again.
+		cancelPlayNet();
 		mLastToastTime = -1;
 		mLastPlayTime = -1;
 	}
